The event runnable ends each of its six outcomes with the same two-step hand-off: the worker-thread check, then `processEvent`, written out by hand every time. The flag-off branch also pulls the service and app info back out of the fields under new local names, even though the method already holds them. When the evaluator edits an event, the edited and unedited cases each repeat the hand-off only to pass a different parcel. The runnable should read as "pick the parcel, hand it off", with exactly the same events, order, logging and thread checks as today.

Every way out of `run()` ends in the same two calls: `manager.checkOnWorkerThread()` and then `manager.processEvent(parcel, appInfo)`. The pair appears seven times:
- when the evaluator did not apply,
- for the edited main event,
- for the unedited main event,
- for each created event,
- when EES is not loaded, and when there is no EES config,
- when the flag check is off.

The class comment promises that the check always comes before processing, but that promise is only kept because each copy was typed the same way. A future branch that forgets the check would slip by unnoticed.

The duplication has a second cost. The flag-off branch declares `measurementService3` and `appInfo2` from `this.service` and `this.appInfo`. The first is the same final field that `measurementService` was read from at the top of the method, so the two locals only add noise.

I want one private static helper in this class that takes the service, the parcel and the app info, and performs the check followed by `processEvent`. Every exit then becomes a single call, and the check-before-process guarantee lives in one place.

I considered restructuring the whole method so that it computes a list of parcels and dispatches them in one loop at the end. That would change the shape of the `!applied` early return. It would also interleave the "EES logging created event" log lines differently relative to the processing calls, because today each created event is logged right before it is processed. The helper keeps every log line exactly where it sits now, which is the safer path for a pure refactor.

The edited-versus-unedited block deserves a small extra simplification. Today both arms repeat the hand-off and differ only in which parcel they pass. I can start with the original parcel, replace it with the one rebuilt from `evaluator.tracked.b` only when `trackedEntries.b` and `trackedEntries.a` differ, and then hand off once. The order of effects within the edited case stays the same: the log line, the conversion, the check, then processing. The existing comment above that block, "an event rebuilt from b replaces the original", still describes this correctly.

The created-event loop keeps its guard and its per-event log. The conversion moves inline into the helper call. Since the conversion happens before the check, just as it does now, an exception thrown from the converter still prevents the check and the processing for that event. The `!applied` path keeps its `return` after a single helper call, so edited and created events are still never emitted there. The flag-off branch passes `measurementService` and `this.appInfo`, which are the same objects it passed before. Its comment about the possibly renamed `_cmpx` event stays true.

Two examples show that behavior does not change:
- A `_cmp` event whose `_cis` is "referrer API", with the flag check off. It is renamed to `_cmpx` and filtered in the log, then gets one worker-thread check and one `processEvent` with the service's app info. This holds both before and after.
- An applied evaluation where `b` differs from `a` and `c` holds two created events. Before, the sequence was: the "EES edited event" log, then check and process of the rebuilt parcel, then for each created event its log followed by check and process, in list order. After, that sequence is identical: three checks and three processes, in the same order.

A test should pin this down with a manager double that records calls. For each branch it should assert that every `processEvent` is immediately preceded by `checkOnWorkerThread`, and that the parcels arrive in the order above. In particular, the edited case must receive the converted parcel rather than the original, and the unedited case must receive the original instance. It should also confirm that the `!applied` path processes exactly one event. The evaluator, the config store and the logger calls need no changes.

@@ -26,6 +26,12 @@
         this.service = measurementService;
         this.event = eventParcel;
         this.appInfo = appInfo;
+    }
+
+    // Every processEvent call goes through here so the worker-thread check always precedes it.
+    private static void dispatch(MeasurementServiceImpl measurementService, EventParcel eventParcel, AppInfo appInfo) {
+        measurementService.manager.checkOnWorkerThread();
+        measurementService.manager.processEvent(eventParcel, appInfo);
     }
 
     @Override
@@ -92,48 +98,37 @@
                     // events are emitted when evaluation did not apply.
                     if (!applied) {
                         measurementService2.manager.getLogger().j.b("EES was not applied to event", eventParcel.name);
-                        measurementService2.manager.checkOnWorkerThread();
-                        measurementService2.manager.processEvent(eventParcel, appInfo);
+                        dispatch(measurementService2, eventParcel, appInfo);
                         return;
                     }
                     cn0 trackedEntries = evaluator.tracked;
                     // When the tracked b and a members differ, an event rebuilt from b replaces
                     // the original; when they are equal the original parcel is processed.
+                    EventParcel mainEvent = eventParcel;
                     if (!trackedEntries.b.equals(trackedEntries.a)) {
                         measurementService2.manager.getLogger().j.b("EES edited event", eventParcel.name);
-                        EventParcel edited = EventConverter.toEventParcel(evaluator.tracked.b);
-                        measurementService2.manager.checkOnWorkerThread();
-                        measurementService2.manager.processEvent(edited, appInfo);
-                    } else {
-                        measurementService2.manager.checkOnWorkerThread();
-                        measurementService2.manager.processEvent(eventParcel, appInfo);
+                        mainEvent = EventConverter.toEventParcel(evaluator.tracked.b);
                     }
+                    dispatch(measurementService2, mainEvent, appInfo);
                     // Events created by the evaluator are processed after the main event, each
                     // converted to an EventParcel in list order and sent under the same app.
                     if (!evaluator.tracked.c.isEmpty()) {
                         for (bn0 createdEvent : evaluator.tracked.c) {
                             measurementService2.manager.getLogger().j.b("EES logging created event", createdEvent.a);
-                            EventParcel created = EventConverter.toEventParcel(createdEvent);
-                            measurementService2.manager.checkOnWorkerThread();
-                            measurementService2.manager.processEvent(created, appInfo);
+                            dispatch(measurementService2, EventConverter.toEventParcel(createdEvent), appInfo);
                         }
                     }
                 } else {
                     measurementService2.manager.getLogger().j.b("EES not loaded for", appInfo.packageName);
-                    measurementService2.manager.checkOnWorkerThread();
-                    measurementService2.manager.processEvent(eventParcel, appInfo);
+                    dispatch(measurementService2, eventParcel, appInfo);
                 }
             } else {
-                measurementService2.manager.checkOnWorkerThread();
-                measurementService2.manager.processEvent(eventParcel, appInfo);
+                dispatch(measurementService2, eventParcel, appInfo);
             }
         } else {
             // With the flag check off, the event, possibly already renamed to _cmpx, is processed
             // directly.
-            MeasurementServiceImpl measurementService3 = this.service;
-            AppInfo appInfo2 = this.appInfo;
-            measurementService3.manager.checkOnWorkerThread();
-            measurementService3.manager.processEvent(eventParcel, appInfo2);
+            dispatch(measurementService, eventParcel, this.appInfo);
         }
     }
 }
